The two month tests can fail although nothing is wrong. Each one reads the current month once at the start, but the helper works out its periods from the date at the moment it is called. If midnight on the last day of a month falls in between, the two disagree. Such a run should still pass, while a genuine mismatch must keep failing the test.

Both month tests begin by storing `java.time.YearMonth.now()` in `thisMonth` and derive their expectations from it. The calls they check, such as `TimePeriodHelper.periodRange(TimePeriod.LAST3MONTHS)`, are not given the current date, so the helper almost certainly reads the clock itself. That makes at least two readings of the date per test, and nothing guarantees that they fall in the same month. When the month turns between them, the test compares May expectations with June results and fails without any fault in the helper.

Take a run that starts just before midnight on 31 May. `thisMonth` is May, so the expected start of `LAST3MONTHS` is 1 February. If `periodRange` is called just after midnight, its three months are March to May and it starts on 1 March, so the first `assertEquals` fails. The test of the coming months has the same weakness: its comment names June, July and August for a run in May, whereas a helper that already sees June would give July, August and September. With the new code, the failure in the first test leads to a second reading of the month, which gives June. The checks then run again with June, expect 1 March and agree with the helper.

The cleanest cure would be to hand the helper a fixed date, but these calls have no parameter for one, and adding it would change `TimePeriodHelper` just for its tests. Reading `YearMonth.now()` again before each assertion would only narrow the gap. I prefer to pass the whole body of each test to a small function, `inOneMonth`, which supplies the month and repeats the body if the month has turned. The existing assertions stay exactly as they are, because the lambda parameter keeps the name `thisMonth`.

The repetition must not hide real errors. `inOneMonth` therefore catches only `AssertionError`, and it rethrows the same failure when the second reading equals the first. If the month did change, the second pass has no catch around it, so a real defect still fails there. One repetition is enough, since the next turn of the month is weeks away. A pass that succeeds is not repeated, even if the month turns during it, because all its assertions already held.

The turn of a month is too rare to wait for, so the repetition needs a test of its own. For that reason `inOneMonth` takes the source of the current month as a parameter that defaults to the real clock. The new test supplies May 2024 and then June 2024, with a check that accepts only June. It pins down that the checks see exactly these two months in this order, and that the failure from the May pass does not escape. Both month tests use the default and so still follow the calendar on the day they run.

@@ -48,9 +48,40 @@
         }
     }
 
+    /**
+     * Runs the checks with the current month. TimePeriodHelper reads the date on its own, so when
+     * the checks fail and the month has turned since they began, they run once more with the new
+     * month. A failure within a single month is passed on as it is.
+     */
+    private fun inOneMonth(
+        currentMonth: () -> java.time.YearMonth = { java.time.YearMonth.now() },
+        checks: (java.time.YearMonth) -> Unit
+    ) {
+        val month = currentMonth()
+        try {
+            checks(month)
+        } catch (failure: AssertionError) {
+            val monthNow = currentMonth()
+            if (monthNow == month) throw failure
+            checks(monthNow)
+        }
+    }
+
     @Test
-    fun monthPeriodsSpanWholeCalendarMonths() {
-        val thisMonth = java.time.YearMonth.now()
+    fun checksRunAgainWhenTheMonthTurnsMeanwhile() {
+        val may = java.time.YearMonth.of(2024, 5)
+        val june = may.plusMonths(1)
+        val readings = mutableListOf(may, june)
+        val seen = mutableListOf<java.time.YearMonth>()
+        inOneMonth({ readings.removeAt(0) }) { month ->
+            seen.add(month)
+            assertEquals(june, month)
+        }
+        assertEquals(listOf(may, june), seen)
+    }
+
+    @Test
+    fun monthPeriodsSpanWholeCalendarMonths() = inOneMonth { thisMonth ->
         // LAST3MONTHS leaves out the current month: run in May, it spans 1 February to 30 April.
         val (start, end) = TimePeriodHelper.periodRange(TimePeriod.LAST3MONTHS)
         assertEquals(thisMonth.minusMonths(3).atDay(1).toString(), start.toString())
@@ -67,8 +98,7 @@
     }
 
     @Test
-    fun futurePeriodsBucketTheComingMonthsOnly() {
-        val thisMonth = java.time.YearMonth.now()
+    fun futurePeriodsBucketTheComingMonthsOnly() = inOneMonth { thisMonth ->
         // The future map holds only the three coming months and not the current one: run in May,
         // the keys are those of June, July and August.
         val keys = TimePeriodHelper.periodValueMap(TimePeriod.NEXT3MONTHS, Granularity.MONTH, TimeHorizon.FUTURE, 0.0).keys
